Saving a theme silently drops every setting stored as a set of strings. Restoring that theme then clears the store, so those settings are lost rather than carried over. A theme file should hold the complete settings store, including string sets, and restoring it should bring them back.

Theme files saved today must still restore exactly as they do now. A new theme file opened by the current restore code should also still load its other settings and not fail.

The save and restore functions must keep their names and their true/false results.

The theme pair is meant to round-trip the settings store. saveTheme walks shp.settingsPrefs.getAll() and writes each entry under a tag named for its type. restoreTheme queues a clear on an editor, refills it from the file and commits. There is one deliberate hole in saveTheme: a value that is an instance of Set hits a continue, and the comment admits that a later restore does not bring it back.

Because restoreTheme starts with clear(), the hole is worse than "not saved". Switching to a theme wipes every string-set setting the user had. yo uses saveTheme on the current settings and then restoreTheme on another backup, so a round trip through the app's own backup loses those values too. That is a real gap in this file's own job, not a general robustness issue.

The file already says it writes themes in the preferences' own format. That format has a layout for string sets: a set tag carrying the name attribute, with one string child per member and no name on the children. I want to follow that layout rather than invent something like a joined string with a separator. A separator would need escaping and would be ambiguous with plain string entries. Nesting is also what the platform itself reads, so a theme file stays a valid preferences file.

Compatibility works out in both directions with this layout. restoreTheme only treats start tags that have a name attribute as entries. An old copy of the method reading a new file sees the set tag, matches no case in the switch and ignores it. It then reaches the nested string tags, finds no name attribute and skips them. So it still loads everything else and returns true. A new copy reading an old file never meets a set tag and behaves exactly as it does today. No existing file changes meaning.

For writing, I pull the set case into a small writeStringSet(XmlSerializer, String, Set<?>) helper. The Set branch in the loop then becomes a call plus continue. The helper opens set with the name attribute and writes each member as a string tag whose body is the member text. Then it closes set. Members are never given a name attribute, because that is exactly what keeps the old reader from taking them for top-level string entries.

A null member is skipped. Writing String.valueOf(null) would turn it into the four characters "null", which a restore would then bring back as a real string. The serializer methods throw IOException, so the helper declares it. saveTheme's existing catch turns any failure into false as before.

The existing float fallback comment stays true: sets are handled before the tag is chosen, so only floats reach that fallback in practice.

For reading, the switch gets a case "set" that calls editor.putStringSet(name, readStringSet(xml)). The helper records the parser depth at the set start tag, then calls next() in a loop. Whenever it is on a start tag named string it adds nextText() to a new HashSet. It stops at the end tag whose depth equals the recorded one. XmlPullParser reports the same depth for an end tag as for its start tag. nextText on a child leaves the parser on that child's end tag, one level deeper, so children never end the loop early.

The parser is left on the set's own end tag. The outer for loop's next() then moves past the whole set, and the string children are consumed inside the helper, so the outer loop never sees them. Even if it did, they carry no name and would be passed over. The helper throws XmlPullParserException and IOException. Both fall into restoreTheme's catch, which returns false before the commit, so a broken set leaves the store unchanged just like a bad int does now.

Take a concrete example: a store holding the string title = "Pink" and a set pinned = {"a", "b"}. Today saveTheme writes only the string tag for title. Restoring that file commits a store containing only title, and pinned is gone. With the change, the file also contains a set tag named pinned with two string children, a and b. Restore puts a set {"a", "b"} back under pinned alongside title.

An empty set round-trips too: it becomes a set tag with no children, and the helper returns an empty HashSet. A set member containing characters like < or & is escaped by the serializer's text() and unescaped by nextText(), the same path string values already take.

Imports grow by java.io.IOException, java.util.HashSet and org.xmlpull.v1.XmlPullParserException. Everything called is from the pull parser API, the serializer and SharedPreferences.Editor, which the file already uses. The new helpers are private, so nothing public changes name or signature. saveTheme and restoreTheme keep their boolean results and their callers' lines compile as they do. The comment over the old skip states that sets are left out, and the header comment says every entry is written with no word on sets, so both need rewording.

A test should save a store containing a string set and restore it into a cleared store. It should assert the set comes back with the same members, while the other entries are unaffected. A second case should restore a file written without any set tag and check the result matches today's. A third should check that a set tag with a malformed child makes restoreTheme return false and leaves the store as it was.

Member order inside a set is not preserved, but sets have no order anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds the layer's helpers: media and permission checks, dp conversion, marquee text, bitmap
  * drawables from files, and theme files. saveTheme and restoreTheme are a pair: the first writes
- * every entry of shp.settingsPrefs as XML with one tag per value type, the second reads that
- * layout back into the same store, so a file written by one is read by the other. Both return
- * false instead of throwing when anything fails.
+ * every entry of shp.settingsPrefs as XML with one tag per value type (string sets as a set tag
+ * holding one string tag per member), the second reads that layout back into the same store, so
+ * a file written by one is read by the other. Both return false instead of throwing when anything
+ * fails.
  */
 package com.telvaVan.youbasha.task;
 
@@ -26,14 +27,17 @@
 import com.telvaVan.home.yo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,9 +81,12 @@
             xml.startTag(null, "map");
             for (Map.Entry<String, ?> entry : shp.settingsPrefs.getAll().entrySet()) {
                 Object value = entry.getValue();
-                // String sets have no tag in this layout and are left out, so a later restore does
-                // not bring them back.
-                if (value instanceof Set) continue;
+                // String sets go under a set tag with one string tag per member, the layout the
+                // preferences file itself uses, so a later restore brings them back too.
+                if (value instanceof Set) {
+                    writeStringSet(xml, entry.getKey(), (Set<?>) value);
+                    continue;
+                }
                 // Any value that is not a String, Boolean, Integer or Long is written under the
                 // float tag.
                 String tag = value instanceof String ? "string" : value instanceof Boolean ? "boolean"
@@ -123,6 +130,11 @@
                     case "string":
                         editor.putString(name, xml.nextText());
                         break;
+                    case "set":
+                        // Reads the member tags up to the set's end tag, so they are not met again
+                        // by this loop.
+                        editor.putStringSet(name, readStringSet(xml));
+                        break;
                     case "boolean":
                         editor.putBoolean(name, Boolean.parseBoolean(value));
                         break;
@@ -150,6 +162,33 @@
         return true;
     }
 
+    // Writes a string set as a set tag named name with one string tag per member; the members carry
+    // no name attribute, so restoreTheme never takes them for entries of their own. A null member is
+    // left out rather than written as the text "null".
+    private static void writeStringSet(XmlSerializer xml, String name, Set<?> values) throws IOException {
+        xml.startTag(null, "set").attribute(null, "name", name);
+        for (Object member : values) {
+            if (member == null) continue;
+            xml.startTag(null, "string");
+            xml.text(String.valueOf(member));
+            xml.endTag(null, "string");
+        }
+        xml.endTag(null, "set");
+    }
+
+    // Reads the string tags inside the set tag the parser is on and stops on that set's own end tag
+    // (the one at the same depth), so the caller's next() moves past the whole set. Tags other than
+    // string inside the set are ignored.
+    private static Set<String> readStringSet(XmlPullParser xml) throws XmlPullParserException, IOException {
+        Set<String> values = new HashSet<>();
+        int depth = xml.getDepth();
+        for (int ev = xml.next(); ev != XmlPullParser.END_DOCUMENT; ev = xml.next()) {
+            if (ev == XmlPullParser.END_TAG && xml.getDepth() == depth) break;
+            if (ev == XmlPullParser.START_TAG && "string".equals(xml.getName())) values.add(xml.nextText());
+        }
+        return values;
+    }
+
     // back to the default settings
     public static void resetMod() {
         // Commits an empty store synchronously; every read then falls back to its caller's
